The lifetime statistics screen shows total games and the won, lost and draw counts with their percentages, but there is no figure that compares wins against losses directly. Players who want to know how often they beat the table versus lose to it have to work it out by hand. Please add a win/loss ratio as a fifth row under the existing four. It should use the same two-decimal truncation as the percentages. When no game has been lost yet it should show a clear placeholder rather than a nonsensical number. The existing rows and their texts must stay as they are.

Today `onCreate` reads four counters from `Prefs`: the total, wins, losses and draws, each under a key from `GameStatsActivity`. It turns the three outcome counts into percentages of the total by multiplying the fraction by 10000, casting to int and dividing by 100f, which truncates to two decimals. Then it builds four table rows. Every row is the same eleven-line pattern. It creates a `TableRow`, creates a label with `AppUtils.createLabel`, sets the text and the `Gravity.LEFT | Gravity.CENTER_VERTICAL` gravity, adds it, does the same for the value label, and calls `scoreboard.addView(row)`. Nothing on the screen relates wins to losses, and that relation is the one a card player usually cares about. Draws dilute the win percentage, so 50% won can mean very different records depending on how many games were drawn.

The ratio I want is wins divided by losses, with draws left out. It should be truncated to two decimals with the same int-cast trick the percentages use, so the screen reads consistently. I compute it as `((int)((winValue/(float)lostValue) * 100))/100f`. The factor is 100 rather than 10000 because this is a plain ratio, not a percentage. I leave the three percentage lines exactly as they are. Rewriting them through a shared helper would change the floating point steps (fraction × 100 × 100 is not always bit-identical to fraction × 10000), and that could shift a truncated digit on existing screens.

The real edge case is `lostValue == 0`. The percentages get away with the zero total because 0/0f is NaN and the int cast of NaN is 0. The ratio is different. With some wins and no losses, `winValue/0f` is positive infinity, and the int cast saturates to `Integer.MAX_VALUE`. Dividing 2147483647 by 100f would print a meaningless figure around 21474836. With neither wins nor losses it is NaN and would print 0.0, which also suggests a record the player does not have. So when there are no losses the row shows a dash. Only when `lostValue > 0` does it show the computed number. I keep this as a `String` built with `"" +` in the same way the total row builds its value, so the row code just receives text.

I also considered reporting the win count as the ratio when there are no losses. Some games do that. But it mixes two meanings in one cell: "5.0" would be indistinguishable from five wins per loss. The dash is honest and needs no explanation.

Adding a fifth row in the current style would mean a fifth copy of the eleven-line block, with another chance to forget the gravity or use the wrong label factory. Instead I pull the pattern into a private `addStatRow(TableLayout, String, String)`. It does exactly what each block does now: two labels from `AppUtils.createLabel(this)`, both with left and vertically centred gravity, added to a new `TableRow`, which is then added to the table. The four existing rows become one call each, with the same label texts and the same value strings. The total row sets gravity before text today and the others set text first. That order does not matter for a `TextView`, so the helper uses one order for all. The ratio row is the fifth call. Because of this the size of the change is mostly this consolidation, and it serves the new row directly.

For the value strings, the total stays `"" + totalValue`. The outcome rows stay `winValue + " (" + percentageWon + "%)"` and the same for lost and draw. The comment that explains the total row against the percentage rows still holds, but "the three rows below" would now be ambiguous with a fourth row after them. I reword it to speak of the three outcome rows and mention the ratio row. The file's header comment says four label-and-value rows are added, so that sentence has to mention the fifth row and how it is computed.

Take a record of 2 wins, 1 loss and 0 draws out of 3 games. Currently the screen shows "3", "2 (66.66%)", "1 (33.33%)" and "0 (0.0%)". After the change those four rows are identical, and a fifth row "Win/Loss Ratio" shows "2.0": 2/1f is 2.0, times 100 is 200, cast to 200, divided by 100f is 2.0. Now take 1 win and 3 losses out of 4. The ratio is 1/3f = 0.33333334, times 100 is 33.333336, truncated to 33, giving "0.33". For a fresh install with nothing played, the four rows still show 0 and 0.0% as before, and the ratio row shows "-".

Nothing here writes to `Prefs` or changes any key, so stored statistics are untouched. The screen is still opened the same way from the welcome screen with a plain intent. The layout resources are unchanged because rows are still added to `R.id.stats_table` in code.

The one visible structural change is that the table now has five rows instead of four. A Robolectric test in the menu tests builds this activity and looks up `R.id.stats_table`. If it probably counts the rows, it needs to expect five. Either way it should gain cases for the new row.

A test should pin down several things. With no stored statistics, the fifth row reads "Win/Loss Ratio" and "-". With 2 wins and 1 loss stored, it reads "2.0". With 1 win and 3 losses, it reads "0.33", which confirms truncation rather than rounding. With wins but zero losses, it shows "-" and not a saturated integer. The existing rows should keep their texts, for example "2 (66.66%)" for two wins out of three, so the consolidation cannot quietly change what players already see.

@@ -1,7 +1,8 @@
 /*
  * Shows lifetime game statistics in a table. It reads the total, win, loss and draw counts that
  * Prefs holds under the keys defined by GameStatsActivity, turns each outcome into a percentage of
- * the total, and adds four label-and-value rows to the stats table. The background is a drawable
+ * the total, and adds four label-and-value rows to the stats table, followed by a fifth row with
+ * the ratio of wins to losses (a dash while no game is lost). The background is a drawable
  * looked up by the name stored under "background", with "blue" as the default.
  */
 package com.garlevan.callbreak;
@@ -45,68 +46,42 @@
         float percentageLost = ((int)((lostValue/(float)totalValue) * 10000))/100f;
         float percentageDraw = ((int)((drawValue/(float)totalValue) * 10000))/100f;
 
+        // Wins per loss, truncated to two decimals the same way: 1 win and 3 losses gives
+        // 0.3333 × 100 = 33.33, then 33, then 0.33. With no losses x/0f is Infinity or NaN, which
+        // would show a meaningless number, so a dash is shown instead.
+        String winLossRatio = "-";
+        if (lostValue > 0) {
+            winLossRatio = "" + ((int)((winValue/(float)lostValue) * 100))/100f;
+        }
+
         TableLayout scoreboard = (TableLayout) findViewById(R.id.stats_table);
+
+        // The total row shows only the count, while the three outcome rows also add the
+        // percentage, for example "2 (66.66%)". The last row shows wins per loss, for example "2.0".
+        addStatRow(scoreboard, "Total Games", "" + totalValue);
+        addStatRow(scoreboard, "Total Won", winValue + " (" + percentageWon + "%)");
+        addStatRow(scoreboard, "Total Lost", lostValue + " (" + percentageLost + "%)");
+        addStatRow(scoreboard, "Total Draw", drawValue + " (" + percentageDraw + "%)");
+        addStatRow(scoreboard, "Win/Loss Ratio", winLossRatio);
+
+    }
+
+    /**
+     * Adds a row with a label and its value to the given table, both aligned left and centred
+     * vertically
+     */
+    private void addStatRow(TableLayout table, String label, String value) {
         TableRow row = new TableRow(this);
         TextView text = AppUtils.createLabel(this);
-        text.setText("Total Games");
+        text.setText(label);
         text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         row.addView(text);
 
-        // The total row shows only the count, while the three rows below also add the percentage,
-        // for example "2 (66.66%)".
-        String score = "" + totalValue;
-
         text = AppUtils.createLabel(this);
-        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        text.setText(score);
-        row.addView(text);
-
-        scoreboard.addView(row);
-
-        row = new TableRow(this);
-        text = AppUtils.createLabel(this);
-        text.setText("Total Won");
+        text.setText(value);
         text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         row.addView(text);
 
-        score = winValue + " (" + percentageWon + "%)" ;
-
-        text = AppUtils.createLabel(this);
-        text.setText(score);
-        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        row.addView(text);
-
-        scoreboard.addView(row);
-
-        row = new TableRow(this);
-        text = AppUtils.createLabel(this);
-        text.setText("Total Lost");
-        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        row.addView(text);
-
-        score = lostValue + " (" + percentageLost + "%)" ;
-
-        text = AppUtils.createLabel(this);
-        text.setText(score);
-        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        row.addView(text);
-
-        scoreboard.addView(row);
-
-        row = new TableRow(this);
-        text = AppUtils.createLabel(this);
-        text.setText("Total Draw");
-        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        row.addView(text);
-
-        score = drawValue + " (" + percentageDraw + "%)" ;
-
-        text = AppUtils.createLabel(this);
-        text.setText(score);
-        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        row.addView(text);
-
-        scoreboard.addView(row);
-
+        table.addView(row);
     }
 }
